decodeFrame trusts whatever bytes it is given. It ignores the fixed header, the length byte and the trailing checksum that framePacket puts into every packet. A truncated or corrupted notification can therefore be decoded into a plausible but wrong reading, alarm or acknowledgement.

Callers should be able to ask decodeFrame to verify a frame before decoding it. A frame whose header, declared length or checksum is wrong, or which has no payload, should then be refused with an IllegalArgumentException that says what is wrong. Calls that do not ask for this must behave exactly as today, and built packets must stay byte for byte the same.

framePacket already writes everything a receiver needs to recognise a damaged frame: three fixed header bytes, the payload size at index 3, and an XOR of all earlier bytes at the end. decodeFrame uses none of it. Its own comment says that no length or checksum is checked, and the code goes straight to bytes[4] and branches on that value. So the protocol carries integrity information that the receiving side never looks at.

A small example shows the effect. framePacket for the payload 0xA6, 0x01 gives FA 5F 00 02 A6 01 00, because the XOR of the first six bytes is zero. If byte 5 arrives as 00 instead of 01, the XOR of those six bytes becomes 01 while the last byte still says 00. Today decodeFrame reads 0xA6 at index 4 and carries on as if nothing were wrong. With verification requested, the comparison of 00 with 01 fails and the call throws an IllegalArgumentException saying that the checksum does not match.

Truncation is the second case. If the same frame loses its last byte, six bytes remain: FA 5F 00 02 A6 01. Index 4 is still readable, so the present code again proceeds to the branch. Under the new check the length byte declares 2 payload bytes, but six bytes minus the five bytes of overhead leave 1, so the frame is refused with a message that contains both numbers. Checking the length is what catches the fault here, since the checksum of this cut-off frame would still match: its last byte, 01, equals the XOR of the five bytes before it.

I want this as an optional parameter on decodeFrame that defaults to false, not as an unconditional check. AT02BleManager calls decodeFrame with just the received value, and that call has to keep compiling and keep its present result. I also cannot tell from this code whether every device message matches the header that framePacket writes; the third header byte, 0x00, is the one I would want to confirm against real traffic. Turning the check on for everyone could silence a thermometer that works today, so the manager should opt in once that has been confirmed.

For the refusal I choose an exception over a null result or a Failure. decodeFrame returns a non-null ReceivedMsg, and the manager uses it directly as the subject of a when, so a nullable return type would reach into existing callers. Failure is worse, because it is what an unknown command code can already decode to; a damaged frame would then look like the device answering no. IllegalArgumentException through require fits a bad argument, and the message can say which part of the frame is at fault.

The shortest frames need attention. framePacket accepts an empty payload and produces five bytes, FA 5F 00 00 A5. In that array index 4 is not a command code at all but the checksum, and decodeFrame takes 0xA5 as the code. The length and checksum of such a frame are consistent, so those two checks alone would let it through. Verification therefore first requires more than five bytes. This also guarantees that the later checks never index outside the array, even for an empty one.

The length byte has to be read as unsigned. Kotlin's Byte is signed, so 0xFF would otherwise be -1 and a 255-byte payload could never match. Going through toUByte gives 255. A payload of 256 bytes is different: framePacket keeps only the low eight bits, writes 0, and verification refuses the result because 0 is not 256. I think that is right, as the length byte cannot describe such a frame. Extra bytes after the checksum are refused too, since the array must hold exactly one frame.

The builder and the check should not each have their own idea of the layout. I therefore move the header bytes, the index of the length byte and the five bytes of overhead into private constants, and put the XOR loop in one helper that covers every byte except the last. In framePacket that is the same range as the present loop, which runs from index 1 to payload.size + 3 after starting with packet[0]. The packets it builds do not change.

Verification does not promise that a payload is long enough for its command code. An intact frame that carries only a code can still make the fixed-index reads throw an index exception, with or without the option. Checking the minimum size per code would be a separate table of knowledge, so I leave it out and say so in the comment on decodeFrame.

Tests should pin down that a packet from framePacket decodes to the same message with and without verification. They should also cover a refusal for each fault: a changed payload byte, a changed header byte, a missing last byte, an extra trailing byte, an empty array and the five-byte frame with no payload. A 255-byte payload with an acknowledgement code is worth a case for the unsigned length. The damaged acknowledgement above should also be decoded without the option, to show that the default remains lenient.

@@ -3,7 +3,8 @@
  * header bytes and a length byte before the payload, and an XOR checksum after it; the vararg
  * overload copies its bytes into a list and delegates. decodeFrame picks a ReceivedMsg subtype
  * from the command code at index 4, the first payload byte, and reads fields at fixed offsets.
- * Codes it does not know become Success or Failure.
+ * Codes it does not know become Success or Failure. If asked to verify, decodeFrame first checks
+ * the header, the length byte and the checksum, and throws when one of them is wrong.
  */
 package com.sylenia.kscontrol.ble
 
@@ -50,25 +51,26 @@
 
   const val ALARM_TYPE_MEAT_AND_DONENESS = 3
 
+  private val HEADER = byteArrayOf(0xFA.toByte(), 0x5F, 0x00)
+
+  private const val LENGTH_INDEX = 3
+
+  // Header, length byte and trailing checksum: everything in a frame except its payload.
+  private const val FRAME_OVERHEAD = 5
+
   fun framePacket(payload: List<Byte>) : ByteArray {
     // header, length, payload and a trailing xor checksum byte
-    val packet = ByteArray(payload.size + 5)
-    packet[0] = 0xFA.toByte()
-    packet[1] = 0x5F
-    packet[2] = 0x00
+    val packet = ByteArray(payload.size + FRAME_OVERHEAD)
+    HEADER.copyInto(packet)
     // Only the low eight bits of the payload size are kept.
-    packet[3] = payload.size.toByte()
-    var index = 4
+    packet[LENGTH_INDEX] = payload.size.toByte()
+    var index = LENGTH_INDEX + 1
     for (byte in payload) {
       packet[index] = byte
       index++
     }
 
-    var xor: Byte = packet[0]
-    for (i in 1..(payload.size + 3)) {
-      xor = xor xor packet[i]
-    }
-    packet[payload.size + 4] = xor
+    packet[packet.lastIndex] = checksumOf(packet)
     return packet
   }
 
@@ -80,11 +82,39 @@
     return framePacket(list)
   }
 
+  // XOR of every byte except the last, which is where a frame carries its checksum.
+  private fun checksumOf(frame: ByteArray): Byte {
+    var xor: Byte = frame[0]
+    for (i in 1 until frame.lastIndex) {
+      xor = xor xor frame[i]
+    }
+    return xor
+  }
+
   /**
-   * No length or checksum is checked here, and because it reads fixed indices, an array that is
-   * too short throws.
+   * Throws IllegalArgumentException unless the array is exactly one frame with a payload, laid out
+   * as framePacket does it.
    */
-  fun decodeFrame(bytes: ByteArray): ReceivedMsg {
+  private fun requireIntactFrame(bytes: ByteArray) {
+    // Without a payload, index 4 would hold the checksum instead of a command code.
+    require(bytes.size > FRAME_OVERHEAD) { "Frame of ${bytes.size} bytes holds no payload" }
+    require(HEADER.indices.all { bytes[it] == HEADER[it] }) { "Frame has an unexpected header" }
+    // The length byte is unsigned: 0xFF means 255.
+    val declared = bytes[LENGTH_INDEX].toUByte().toInt()
+    val actual = bytes.size - FRAME_OVERHEAD
+    require(declared == actual) { "Frame declares $declared payload bytes but holds $actual" }
+    require(bytes.last() == checksumOf(bytes)) { "Frame checksum does not match" }
+  }
+
+  /**
+   * With verify set, a frame whose header, length or checksum is wrong, or which has no payload,
+   * is refused with an IllegalArgumentException. By default none of this is checked. Either way
+   * fields are read at fixed indices, so an array too short for its command code throws.
+   */
+  fun decodeFrame(bytes: ByteArray, verify: Boolean = false): ReceivedMsg {
+    if (verify) {
+      requireIntactFrame(bytes)
+    }
     val resp = Gson().toJson(bytes[4])
     return when (bytes[4]) {
       TEMP_STREAMING -> {
